The login instructions draw the same bullet dot in front of each of the three steps, and each step carries its own full copy of the dot's padding, shape, colour and size. A comment even warns that a change to one row must be copied to the others. A missed copy would leave the steps misaligned or with different dots. The dot's look and spacing should be defined in a single place within this screen's code. The rendered screen must stay exactly as it is today, and the comments should describe what is still repeated.

LoginContent shows three steps, each as a Row holding a small Box for the bullet and a Text for the step string. The Box is the same in all three rows: padding of 16 dp at the start, 8 dp at the top and 16 dp at the end, then clip(CircleShape), background(onBackGroundColor) and size(8.dp). Nothing in it depends on the step, so the three blocks are copies and not variants.

The cost of that shows in the comment above the second row, which says that a change to one row must be copied to the others. Nothing in the code enforces this, because each copy compiles on its own. The explanation of the modifier order and of the 40 dp of width sits only beside the first copy, so someone who edits the second or third row can easily miss it.

The order of the modifiers matters here. Because padding comes before clip, background and size, the painted area is only the 8 dp circle, and the padding stays transparent around it. If one copy put background ahead of padding, that row would paint a larger shape while the other two kept their small dots. A detail this easy to break should live in one place, next to the comment that explains it.

I will move the Box into a private composable, BulletDot, placed directly before LoginContent, and call it from each of the three rows. It needs no parameters, since the three copies have no differing values to pass in. Making it private keeps it an implementation detail of this screen, and LoginContent keeps its name and its empty parameter list, so its callers are unaffected.

The other obvious option is to extract the whole row, including the Text. I prefer not to, because the rows do differ: the first has padding(top = 16.dp, bottom = 20.dp), the second has only a bottom padding of 8 dp, and the third has only a bottom padding of 24 dp. A row helper would need the string and the vertical paddings as parameters, and the spacing between steps would become harder to read in LoginContent. The dot is the largest block that is identical everywhere, so it is the cleanest piece to share.

The layout arithmetic stays the same. Under the present code, the first row spends 16 + 8 + 16 = 40 dp on the dot, so the text of dialog_login_step1 starts 40 dp into the row. With BulletDot, the Row still receives a single Box with the same modifier chain as its first child, so the text again starts at 40 dp. The height the dot takes is also unchanged, at 8 dp of top padding plus the 8 dp circle, which makes 16 dp.

The gain appears as soon as a value changes. Suppose the dot should grow to 10 dp. Today, someone who edits only the first Box gets a step text starting at 42 dp in the first row and at 40 dp in the other two, with two dot sizes on one screen. Once the dot is shared, the same single edit moves all three texts to 42 dp and gives all three dots the same size.

Moving the Box out of the Row lambda is safe, because the chain uses only general modifiers: padding, clip, background and size. None of them needs RowScope, as weight or align would, so BulletDot does not have to be an extension on RowScope. The function is itself composable, so reading onBackGroundColor works there just as it does in LoginContent, whether that is a plain value or a composable getter. A composable function also adds no layout node of its own, so the Row sees the same children in the same order. Everything the function uses is already used in this file, so no import changes.

Two comments have to follow the code. The explanation of the modifier order and the 40 dp belongs inside BulletDot, where it covers all three steps. The warning above the second row would become partly false, because the dot styling is no longer repeated. The rows do still repeat fillMaxWidth and safeDrawingPadding, and each step Text still has its own end padding of 16 dp. The new wording should therefore limit the warning to those parts.

Since this is a pure refactor, a test should pin the layout and not the new function. A Compose UI test could render LoginContent and assert that the three step texts share the same left edge, 40 dp from the start of the content when no insets apply. The dot has no text or semantics to find it by, so its colour and circular shape are better covered by a screenshot comparison, if the project has such a setup.

@@ -193,6 +193,24 @@
 }
 
 @Composable
+private fun BulletDot() {
+    // The padding comes before clip, background and size, so only an 8 dp dot is painted. It is
+    // shifted 8 dp down to line up with the first text line. The dot occupies 16 + 8 + 16 = 40 dp
+    // of row width, so the step text starts 40 dp in.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp
+            )
+            .clip(CircleShape)
+            .background(onBackGroundColor)
+            .size(8.dp)
+    )
+}
+
+@Composable
 fun LoginContent() {
     // LoginContent appears inside lazy items and inside the alert. Its safeDrawingPadding adds no
     // extra space where an ancestor has already applied the same insets, because applied insets
@@ -225,45 +243,22 @@
                 .safeDrawingPadding()
                 .padding(top = 16.dp, bottom = 20.dp)
         ) {
-            // The padding comes before clip, background and size, so only an 8 dp dot is painted.
-            // It is shifted 8 dp down to line up with the first text line. The dot occupies 16 + 8
-            // + 16 = 40 dp of row width, so the step text starts 40 dp in.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp
-                    )
-                    .clip(CircleShape)
-                    .background(onBackGroundColor)
-                    .size(8.dp)
-            )
+            BulletDot()
             Text(
                 text = stringResource(R.string.dialog_login_step1),
                 modifier = Modifier.padding(end = 16.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        // This is the same bullet structure as the first step. All three bullet rows repeat the
-        // paddings and dot styling, so a change to one must be copied to the others.
+        // All three bullet rows share BulletDot. They still repeat the row modifiers and the end
+        // padding of the step text, so a change to those must be copied to the others.
         Row(
             Modifier
                 .fillMaxWidth()
                 .safeDrawingPadding()
                 .padding(bottom = 8.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp
-                    )
-                    .clip(CircleShape)
-                    .background(onBackGroundColor)
-                    .size(8.dp)
-            )
+            BulletDot()
             Text(
                 text = stringResource(R.string.dialog_login_step2),
                 modifier = Modifier.padding(end = 16.dp),
@@ -287,17 +282,7 @@
                 .safeDrawingPadding()
                 .padding(bottom = 24.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp
-                    )
-                    .clip(CircleShape)
-                    .background(onBackGroundColor)
-                    .size(8.dp)
-            )
+            BulletDot()
             Text(
                 text = stringResource(R.string.dialog_login_step3),
                 modifier = Modifier.padding(end = 16.dp),
